The verification screen always starts with the choice between getting a code and signing in to the mailbox. A part of the app that already knows which of the two fits has no way to say so, and the user must read the choice and tap once more. Let whoever opens the screen name one route in advance, so that it starts right away. The choice must remain available when the user backs out of that route, and rotating the device must not start the route a second time. Opening the screen without naming a route must work exactly as it does now.

Today onCreate sets the title, sets the layout, calls initUI and stops there. Nothing in it looks at the intent that opened the screen. The code route starts from onVerifyByCode, which is bound to a button click, and the sign-in route has its own click handler, onVerifyBySignIn. So whatever the opener knows about the right route is lost, and the user has to supply it again with a tap. That is the whole gap: both routes exist and work, but only a tap is meant to reach them.

The natural carrier for this wish is the intent. I add an int extra for the route and three public constants: ROUTE_CHOOSE is 0, ROUTE_CODE is 1 and ROUTE_SIGN_IN is 2. A static createIntentForRoute takes a context and one of these values and builds the intent, so the key of the extra can stay private and an opener cannot misspell it. The file needs the Context import for that one signature.

A caller could instead open VerifyAccountActivity itself for the code route. I decide against it, because the caller would then have to handle that result on its own, and the user would lose the other route on backing out. Here the chooser sits underneath, and its onActivityResult already turns an OK from either route into RESULT_OK and finishes. For sign-in the detour is worse still, since the header says that the route goes through startAuthenticationFor in the base class, which an unrelated screen probably does not have.

To open the requested route I call the two existing click handlers from a small private method, openRequestedRoute. They take no arguments and already do everything a tap does, so a route opened in advance cannot drift from one opened by hand. With ROUTE_CODE, for instance, onVerifyByCode starts VerifyAccountActivity under REQUEST_VERIFY_BY_CODE, which is 5687, the same request code that onActivityResult compares against.

The call goes at the end of onCreate, after setContentView and initUI. At that point the chooser is fully built, so it is ready whenever the user returns to it. Android also helps here: when an activity calls startActivityForResult during its first onCreate, its window is held back until a result arrives, so the chooser should not flash up before the code screen. Whether the sign-in route gets the same treatment depends on how startAuthenticationFor launches its work. I expect it starts another activity, but that has to be checked on a device.

Recreation is the edge case that would bite. If the user rotates the device while the code screen is on top, this activity can be destroyed and created again with the same intent, and the extra is still in it. Opening the route on every onCreate would stack a second code screen over the first. So I call openRequestedRoute only when savedInstanceState is null. On a recreation the bundle is not null, the route is left alone, and the pending result still arrives in onActivityResult.

Two inputs show the difference. Take an intent with the route 1. Under the present lines the extra means nothing, and onCreate ends with the chooser waiting for a tap. Under the new lines getIntExtra returns 1, the switch reaches ROUTE_CODE and the code screen starts at once. Now take a plain intent with no extra, which is how MainActivity opens this screen. getIntExtra falls back to ROUTE_CHOOSE, which is 0, the default branch does nothing, and the user gets the chooser just as before.

An unknown value, say 7, lands in the same default branch. I prefer that to throwing: the chooser is a complete answer to an unclear request, and the user can still verify. The comment in that branch and the parameter description both say so, which makes it a stated rule and not an accident.

Backing out needs no new logic. The condition in onActivityResult asks for RESULT_OK together with one of the two request codes, so a cancelled route falls through and the screen stays open. Until now that meant returning to a choice the user had already seen; with a route named in advance it can be the first time the choice appears. I extend the comment there so nobody later closes the screen on cancel for the direct case. One thing deserves a look before a caller uses ROUTE_SIGN_IN: the route relies on a carrier being stored for the ID, exactly as the button does, and a caller should probably pick it only where that holds.

Tests should pin down four things. ROUTE_CODE on a fresh start launches VerifyAccountActivity exactly once under 5687. The same intent with a non-null saved state launches nothing. A plain intent, ROUTE_CHOOSE and an unknown number all launch nothing and leave the chooser up. Last, after a directly opened code route, a cancelled result keeps the activity open, while an OK result finishes it with RESULT_OK.

@@ -4,9 +4,12 @@
  * REQUEST_VERIFY_BY_CODE. The sign-in route looks up the stored carrier for the ID and passes its
  * details to the base class's startAuthenticationFor. In onActivityResult, an OK result under
  * either REQUEST_VERIFY_BY_CODE or the base class's REQUEST_VALIDATE_CARRIER counts as success.
+ * An intent from createIntentForRoute can name one of the two routes. That route then opens at
+ * once when the screen is first created, and the choice stays behind it as the fallback.
  */
 package com.ixdavan.eprivo.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -36,6 +39,24 @@
      */
     private static final int REQUEST_VERIFY_BY_CODE = 5687;
 
+    /**
+     * Leaves the choice to the user. An intent that names no route means the same.
+     */
+    public static final int ROUTE_CHOOSE = 0;
+    /**
+     * Opens the code route at once.
+     */
+    public static final int ROUTE_CODE = 1;
+    /**
+     * Opens the sign-in route at once.
+     */
+    public static final int ROUTE_SIGN_IN = 2;
+
+    /**
+     * Int extra holding one of the ROUTE_ values. Set through createIntentForRoute.
+     */
+    private static final String EXTRA_ROUTE = "verify_route";
+
     @BindView(R.id.tv_verify_account_message)
     TextView mMessage;
 
@@ -45,6 +66,18 @@
     CarrierManager mCarrierManager;
     @Inject
     EprivoMessagesSyncManager mEprivoMessagesSyncManager;
+
+    /**
+     * Builds the intent that opens this screen with a route picked in advance.
+     *
+     * @param route ROUTE_CHOOSE, ROUTE_CODE or ROUTE_SIGN_IN. Any other value leaves the choice to
+     *              the user.
+     */
+    public static Intent createIntentForRoute(Context context, int route) {
+        Intent intent = new Intent(context, VerifyChoseModeAccountActivity.class);
+        intent.putExtra(EXTRA_ROUTE, route);
+        return intent;
+    }
 
     /**
      * Injection happens in this hook from the base class, so onCreate here does not call inject
@@ -61,6 +94,11 @@
         setTitle(R.string.verify_account_title);
         setContentView(R.layout.activity_verify_chose_mode_layout);
         initUI();
+        // A recreated screen may already have the route open on top of it, so only the first
+        // creation opens it.
+        if (savedInstanceState == null) {
+            openRequestedRoute();
+        }
     }
 
     @Override
@@ -69,6 +107,23 @@
         // Runs after super.initUI and fills the only bound text, using the signed-in ID as the
         // format's single argument.
         mMessage.setText(String.format(getString(R.string.verify_account_chose_mode_message), mUserManager.getUserData().getEprivoID()));
+    }
+
+    /**
+     * Opens the route named by the intent, just as a tap on its button would.
+     */
+    private void openRequestedRoute() {
+        switch (getIntent().getIntExtra(EXTRA_ROUTE, ROUTE_CHOOSE)) {
+            case ROUTE_CODE:
+                onVerifyByCode();
+                break;
+            case ROUTE_SIGN_IN:
+                onVerifyBySignIn();
+                break;
+            default:
+                // ROUTE_CHOOSE or an unknown value: the user chooses.
+                break;
+        }
     }
 
     @OnClick(R.id.btn_verify_by_code)
@@ -88,7 +143,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // super runs first so the base class can handle its own requests. Any result other than
-        // RESULT_OK, such as a cancel, leaves this screen open for another choice.
+        // RESULT_OK, such as a cancel, leaves this screen open for another choice. This also holds
+        // for a route opened straight from the intent, where the choice may not have been seen yet.
         if (resultCode == RESULT_OK && (requestCode == REQUEST_VERIFY_BY_CODE || requestCode == REQUEST_VALIDATE_CARRIER)) {
             setResult(RESULT_OK);
             finish();
